Friend rows show a check box when a select listener is attached, but ticking a friend is not remembered. Every bind forces the box back to unchecked. A ticked row that scrolls off and back loses its tick. So does a row that is redrawn after the search text changes. The calling screen also has no way to learn which friends are ticked. Ticks should survive scrolling and search filtering. The screen should be able to read, set, select all, and clear the ticked friends, and be told when the count changes.

Today the adapter has a half-built selection mode. When `mSelectChangeListener` is non-null, every normal row makes `ccSelect` visible and calls `setChecked(false)` on it. When it is null, the box is hidden. The listener is only tested for null and never invoked from here. A tap on the box lets the platform `CheckBox` flip its own visual state, and nothing else happens. No record is kept of which friend was ticked.

Because `onBindViewHolder` unconditionally resets the box to false, the tick is lost whenever the row is rebound. Take three friends A, B, C with a select listener set. The user ticks B, and B's holder shows checked. B scrolls off and back, or the search screen calls `updateListView` with a filtered list such as [B] (which calls `notifyDataSetChanged`). Now B is bound again and shows unchecked. The comment above that block says a recycled holder never keeps an earlier tick, and that part is right. But the state it restores is a constant rather than the real selection.

The fix is to keep the selection in the adapter and make binding reflect it. I will key it by `String.valueOf(getIdentifier())`. The identifier is already what the bind uses to look friends up in `FriendManager`, so it is the natural identity of a row. Wrapping it in `String.valueOf` keeps the key usable whatever type the bean returns. I store the beans in a `LinkedHashMap` from that key to the bean. The map keeps tick order, and it can return the ticked beans even when the current filtered list no longer contains them. That matters on a search screen. A user can tick B while the list is [B], then clear the search. B has to stay ticked in the full list, and it has to be reported when the screen asks what is selected.

I also considered storing the bean objects directly in a set and relying on identity. `updateListView` takes a fresh list, and the search probably builds it from the same `FriendManager` objects, but I should not depend on that. Identifiers survive either way. When a new list arrives, I refresh the stored bean for every ticked key that appears in it. The map then holds the latest object without changing its position in the tick order, because `put` on an existing key in a `LinkedHashMap` keeps insertion order.

The tap handling goes on the check box itself with a plain click listener, not an `OnCheckedChangeListener`. A checked-change listener would fire during the `setChecked` call that binding now makes. Rebinding would then look like user input and could add or drop entries by accident. A click listener fires only on a real tap. By then the box has already flipped, so I read `isChecked()` and apply that value. When selection mode is off, I clear the click listener so a hidden box in a recycled holder carries no stale handler.

In the tap handler I resolve the row from `holder.getAdapterPosition()` instead of the `i` captured at bind time. The row click on `linNormal` uses the captured index, and its comment already admits that it reads whatever sits at that index later. For selection, a wrong row would silently tick the wrong friend, so I go through a small helper. It returns -1 for `NO_POSITION`, for a null list, or for an index outside `mList` after the header offset. It subtracts one when `mHeaderView` is set, matching how binding computes `i`. The header and footer holders never reach this code, because only `TYPE_NORMAL` rows set the listener. Their `ccSelect` is probably null anyway, since those views are wrapped as given.

The calling screen needs a way to find out about changes. `ContactSelectChangedListener` belongs to the activity, and the adapter never invokes it today. I would rather not tie the new counting to that interface's shape, so I add a small adapter-level `OnSelectionChangedListener` with a single method that receives the new count. I cannot add a method to `Callback`, because the search activity implements it anonymously and would stop compiling. The existing `setContactSelectListener` keeps its signature and still controls whether boxes show.

The public surface covers what the screen needs to work with ticks: `isSelected`, `setSelected`, `selectAll`, `clearSelection`, `getSelectedMembers` and `getSelectedCount`. All changes except clearing everything go through one private `applySelection`. It returns whether anything changed, so listeners fire only on real changes: ticking an already-ticked friend is a no-op. `setSelected` finds the row's adapter position by key and refreshes only that row with `notifyItemChanged`, or refreshes nothing if the friend is filtered out. `selectAll` ticks every entry in the current `mList`, which on a search screen means the visible matches, and redraws everything. `clearSelection` returns early when nothing is ticked. `getSelectedMembers` returns a fresh `ArrayList`, so callers cannot reach into the map.

When `setContactSelectListener` is called with null, the boxes will hide on the next bind, as the existing comment says. Keeping ticks nobody can see would leave `getSelectedMembers` returning friends the user thinks were abandoned. So turning selection mode off now forgets the ticks and reports the new count if there were any. Passing a non-null listener behaves as before, and still sends no adapter notify.

Callers see nothing different unless they opt in. The constructor, `updateListView`, `setContactSelectListener` and `Callback` keep their signatures. The row click still hands the bean to `SessionBackClick`, and `getItemCount` and the view types are untouched. The one behaviour a user notices is that a ticked box stays ticked across scrolling and filtering, which is the point of the change.

Comments that would become false need mending. These are the field note saying boxes are reset to unchecked, the bind comment that describes the restored state, the `updateListView` note, which should now mention that ticks are kept, and the class header, which should mention remembered ticks. The new import is `java.util.LinkedHashMap`. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already imports.

With the new code, the earlier example goes like this. A, B, C are shown with selection on. Tapping B's box stores key "B" with B's bean, and the selection listener gets 1. `updateListView([B])` refreshes the stored bean and redraws, and B binds with `isSelected` true, so it shows ticked. Clearing the search with [A, B, C] shows only B ticked. `getSelectedMembers()` returns [B] throughout. A second example: with a header view attached, tapping the box at adapter position 2 resolves to data index 1, the same friend that binding showed at that position.

A test should cover the following. A tick survives rebinding and `updateListView`. Ticking the same friend twice notifies once. `selectAll` on a list of three reports 3. `clearSelection` on an empty selection does not notify. Setting the select listener to null empties `getSelectedMembers`. With a header present, position-to-index mapping selects the friend shown on the tapped row, and `setSelected` on a friend absent from the current list still records it without notifying any row.

@@ -5,7 +5,8 @@
  * shifts the position down by one when a header exists before it reads mList. Each normal row
  * shows the friend's remark from FriendManager or else the nick, loads an avatar, and hands the
  * clicked entry to the Callback. updateListView swaps the whole list, and setting a select
- * listener makes each row's check box visible.
+ * listener makes each row's check box visible. Ticked friends are remembered by identifier, so a
+ * tick survives scrolling and list swaps until it is cleared or selection mode is switched off.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.syritor.fxw.baseapplication.base.widgets.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddressMemberAdapter extends RecyclerView.Adapter<AddressMemberAdapter.AdapterHolder> {
@@ -42,10 +44,16 @@
     private Callback callback;
     /**
      * Binding only checks whether this is null: when set, each normal row shows its check box,
-     * reset to unchecked.
+     * ticked exactly when the row's friend is in mSelected.
      */
     private SearchMemberActivity.ContactSelectChangedListener mSelectChangeListener;
     private List<GroupMemberInfo> groupMemberInfoList;
+    /**
+     * Ticked entries keyed by String.valueOf(identifier), in the order they were ticked. Kept
+     * across updateListView so a search filter does not drop earlier ticks.
+     */
+    private final LinkedHashMap<String, FriendListBean.PageBean.ListBean> mSelected = new LinkedHashMap<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public AddressMemberAdapter(Context mContext, List<FriendListBean.PageBean.ListBean> lists, Callback callback){
@@ -131,13 +139,28 @@
         // With a header, adapter position 1 shows mList.get(0).
         final int i = mHeaderView == null ? position : position - 1;
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Every bind sets the check box state again, so a recycled holder never keeps the tick
-            // of an earlier row.
+            // Every bind sets the check box state again from mSelected, so a recycled holder never
+            // keeps the tick of an earlier row and a ticked friend stays ticked after rebinding.
             if (mSelectChangeListener == null) {
                 holder.ccSelect.setVisibility(View.GONE);
+                holder.ccSelect.setOnClickListener(null);
             } else {
                 holder.ccSelect.setVisibility(View.VISIBLE);
-                holder.ccSelect.setChecked(false);
+                holder.ccSelect.setChecked(isSelected(mList.get(i)));
+                // A click listener rather than a checked-change listener, so the setChecked above
+                // is never mistaken for a user tap.
+                holder.ccSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = dataIndexOf(holder.getAdapterPosition());
+                        if (index < 0) {
+                            return;
+                        }
+                        if (applySelection(mList.get(index), holder.ccSelect.isChecked())) {
+                            notifySelectionChanged();
+                        }
+                    }
+                });
             }
             // The friend is looked up by identifier in FriendManager; a null remark falls back to
             // the entry's nick.
@@ -206,7 +229,7 @@
 
     /**
      * A null argument becomes an empty list, so after this call mList is non-null; every row is
-     * redrawn.
+     * redrawn. Ticks are kept, and a ticked friend present in the new list is shown ticked.
      */
     public void updateListView( ArrayList<FriendListBean.PageBean.ListBean> list) {
         if(list==null){
@@ -214,11 +237,138 @@
         }else {
             mList=list;
         }
+        // Keep the stored bean current for friends that are still ticked; order is unchanged.
+        for (FriendListBean.PageBean.ListBean bean : mList) {
+            String key = keyOf(bean);
+            if (mSelected.containsKey(key)) {
+                mSelected.put(key, bean);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setContactSelectListener(SearchMemberActivity.ContactSelectChangedListener selectchangelistener) {
-        // Takes effect on the next bind, since no notify is sent here.
+        // Takes effect on the next bind, since no notify is sent here. Switching selection mode
+        // off forgets all ticks, since the check boxes can no longer be seen.
         this.mSelectChangeListener=selectchangelistener;
+        if (selectchangelistener == null && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(FriendListBean.PageBean.ListBean bean) {
+        return bean != null && mSelected.containsKey(keyOf(bean));
+    }
+
+    /**
+     * Ticks or unticks one friend; the friend need not be in the current list. Only the friend's
+     * own row is redrawn, if it is shown.
+     */
+    public void setSelected(FriendListBean.PageBean.ListBean bean, boolean selected) {
+        if (bean == null) {
+            return;
+        }
+        if (applySelection(bean, selected)) {
+            int position = adapterPositionOf(bean);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every friend in the current list, which after a search means the matches only.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendListBean.PageBean.ListBean bean : mList) {
+            changed |= applySelection(bean, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked friends in tick order, including those filtered out of the current list.
+     */
+    public List<FriendListBean.PageBean.ListBean> getSelectedMembers() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns whether the selection actually changed.
+     */
+    private boolean applySelection(FriendListBean.PageBean.ListBean bean, boolean selected) {
+        String key = keyOf(bean);
+        if (selected) {
+            if (mSelected.containsKey(key)) {
+                return false;
+            }
+            mSelected.put(key, bean);
+            return true;
+        }
+        return mSelected.remove(key) != null;
+    }
+
+    private String keyOf(FriendListBean.PageBean.ListBean bean) {
+        return String.valueOf(bean.getIdentifier());
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, or -1 for header, footer or stale positions.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null) {
+            return -1;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    private int adapterPositionOf(FriendListBean.PageBean.ListBean bean) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = keyOf(bean);
+        for (int index = 0; index < mList.size(); index++) {
+            if (key.equals(keyOf(mList.get(index)))) {
+                return mHeaderView == null ? index : index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     public interface Callback {
         void SessionBackClick(FriendListBean.PageBean.ListBean bean);
